Dates go out as formatted text with milliseconds and a zone offset, but on the way in only epoch milliseconds are understood. JSON that this client wrote itself therefore cannot be read back if it holds a date. Reading should also accept dates in the form we write. Epoch values must keep working exactly as they do, and text that is neither should fail the way it does today.

The builder treats dates differently in each direction. `setDateFormat` gives the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` for writing, while the `JsonDeserializer` registered for `Date.class` takes over reading and hands every value to `getAsLong()`. For a JSON string that call amounts to parsing the text as a long, so a date in our own written form ends in a `NumberFormatException`. The comment beside the pattern even says that it only governs writing. Any object with a non-null date that is serialized here and then parsed again, say from a saved copy, fails on that field.

I want the reader to learn the second form and leave the writer alone. Switching the output to epoch milliseconds would also make the two sides agree, but it would change what goes over the wire, and the server probably relies on the current text. Dropping the adapter so that Gson reads with the pattern would lose the epoch values for which the adapter exists. So the long is still tried first, and the pattern is consulted only when that attempt throws `NumberFormatException`. This order matters for a quoted number such as "1500": it is read as milliseconds today, and a check on whether the primitive is numeric would send it down the wrong path.

The pattern moves into one local that both the writer and the reader use, so the two cannot drift apart inside this block. Code elsewhere that sets another date format on the public builder would still affect only writing, which is no worse than now. I create the `SimpleDateFormat` per call because it is not thread-safe and the adapter instance is shared by every Gson made from the builder. I fix it to `Locale.US` so that reading does not depend on the machine's locale; Gson probably writes with the same locale, and a round trip will confirm that.

`SimpleDateFormat` is forgiving by default: it rolls month 13 into the next year and ignores trailing characters. Neither should slip through as a plausible date, so I turn leniency off and use a `ParsePosition` to require that the whole text is consumed. When the text does not fit, the original `NumberFormatException` is thrown again, so callers that handle bad input today see the same exception. A text without the milliseconds part still fails, since the goal is our own format and not every ISO variant.

With the present lines, 0 gives the start of the epoch and "1970-01-01T01:00:00.000+0100" throws. With the new ones, 0 gives the same date, and the text gives that same instant because its offset is honoured. A test should pin both, the quoted "1500", and a round trip of a date with non-zero milliseconds. It should also check that "tomorrow", a month of 13 and a valid date followed by extra characters all still raise `NumberFormatException`.

@@ -28,8 +28,11 @@
 import com.lorrelor.netpol.packmgr.client.model.PMPacks;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JsonUtil {
 	/**
@@ -41,15 +44,30 @@
 		    gsonBuilder = new GsonBuilder();
 		    // Fields holding null are written out as explicit JSON nulls instead of being dropped.
 		    gsonBuilder.serializeNulls();
-		    // This pattern only governs how Date values are written, because the adapter below
-		    // replaces Gson's Date reading.
-		    gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-		    // dates arrive as epoch milliseconds
+		    // Date values are written with this pattern. The adapter below replaces Gson's Date
+		    // reading and accepts the same pattern.
+		    final String datePattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+		    gsonBuilder.setDateFormat(datePattern);
+		    // dates arrive as epoch milliseconds, or as text in the form written here
 		    gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-		           // Reads each Date from a numeric JSON primitive, so a value of 0 becomes the
-		           // start of the epoch.
+		           // Tries epoch milliseconds first, so a value of 0 becomes the start of the
+		           // epoch. Anything that is not a number is read with the pattern above.
 		           public Date deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-		                return new Date(json.getAsJsonPrimitive().getAsLong());
+		                try {
+		                     return new Date(json.getAsJsonPrimitive().getAsLong());
+		                } catch (NumberFormatException e) {
+		                     String text = json.getAsString();
+		                     // SimpleDateFormat is not thread-safe, so each call makes its own.
+		                     SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+		                     format.setLenient(false);
+		                     ParsePosition end = new ParsePosition(0);
+		                     Date date = format.parse(text, end);
+		                     // The whole text has to match, otherwise the first failure stands.
+		                     if (date == null || end.getIndex() != text.length()) {
+		                          throw e;
+		                     }
+		                     return date;
+		                }
 		           }
 		      });
 
